Registering a device token and changing a channel subscription both send their request to the push server the same way. Each builds the request, executes it and closes the response, then refreshes the channel list only on a 2xx answer. This sequence is written out twice. The two copies can drift apart, for example in how the response is closed or which status triggers a refresh. Both flows should share one path, with no change in behaviour.

Two places in PushManager carry the same block. In `setChannelSubscribed`, the worker thread builds a `Request` from `buildSubscribeUrl(channel, subscribe)`. It executes it on a fresh client from `createHttpClient()` inside try-with-resources and calls `refreshChannels()` when `response.isSuccessful()`. `registerToken` does exactly the same with `buildRegisterUrl(token)`. Only the URL differs. The comment that explains the 2xx rule sits on just one copy, so a reader of `registerToken` has to work out that the rule is shared.

I want one private method that takes the finished URL string and does the rest: build the request, execute it, close the response, and refresh on success. Each caller then reduces to a single line that passes its own URL builder's result. I keep the URL builders at the call sites and do not fold them into the helper. Each one throws `UnsupportedEncodingException` on its own, and their parameters differ. Passing a plain string keeps the helper free of any knowledge about register versus subscribe. I also leave error handling with the callers. `setChannelSubscribed` catches `Exception` and prints the stack trace, while `registerToken` catches `Throwable` silently and returns false. Those differences are deliberate, so the helper just declares `throws IOException` and lets each caller handle failures as it does today. That needs the `java.io.IOException` import. The explanatory comment about `isSuccessful` covering only 2xx codes moves onto the helper, where it now applies to both flows.

Behaviour must not shift at all. The helper still creates a new client per call, as `createHttpClient` does today. It still closes the response through try-with-resources, and it calls `refreshChannels()` only inside the success branch. An `IllegalArgumentException` from `Request.Builder.url` is unchecked and still reaches the same catch blocks as before. In `registerToken`, the return of true after a non-2xx answer stays, because the helper returns normally in that case. The comment "True means the request finished without throwing" remains accurate.

Two examples. Say a channel has id 7 and `setChannelSubscribed(channel, true)` is called. The thread sends the subscribe URL ending in `opcode=subscribe&channel=7`. A 200 answer starts a `ChannelRefresher` thread, and a 500 answer does nothing and prints nothing, both before and after. Now take `registerToken("")`. Nothing is stored in preferences, the register URL carries an empty `token=` value, and the method returns true as long as no exception escapes. The existing test that asserts true for an empty token keeps passing unchanged.

A test worth having points both public entry points at a server answering 200 and then at one answering 500. It should check that a refresh starts only in the first case and that `registerToken` returns true in both. That pins down that the shared path preserved the success rule for each caller. No names used elsewhere change, since the helper is private and every existing signature stays as it is.

@@ -16,6 +16,7 @@
 
 import lib.push.core.device.identity.DeviceIdentity;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
@@ -115,22 +116,29 @@
     }
 
     /**
+     * Sends the request on the calling thread and closes the response. isSuccessful covers only
+     * 2xx codes, so the list is not refreshed after an error response; failures are left to the
+     * caller.
+     */
+    private void sendAndRefreshOnSuccess(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = createHttpClient().newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                refreshChannels();
+            }
+        }
+    }
+
+    /**
      * Runs the request on a new thread because Android does not allow network calls on the main
-     * thread; the method returns before the server answers.
+     * thread; the method returns before the server answers. Exceptions are only printed.
      */
     public void setChannelSubscribed(final Channel channel, final boolean subscribe) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Request request = new Request.Builder().url(buildSubscribeUrl(channel, subscribe)).build();
-                    try (Response response = createHttpClient().newCall(request).execute()) {
-                        // isSuccessful covers only 2xx codes, so the list is not refreshed after
-                        // an error response; exceptions are only printed.
-                        if (response.isSuccessful()) {
-                            refreshChannels();
-                        }
-                    }
+                    sendAndRefreshOnSuccess(buildSubscribeUrl(channel, subscribe));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,13 +167,7 @@
                 App.getInstance().getArenaPreferences().edit().putString("spParamToken", token).apply();
             }
 
-            Request request = new Request.Builder().url(buildRegisterUrl(token)).build();
-
-            try (Response response = createHttpClient().newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    refreshChannels();
-                }
-            }
+            sendAndRefreshOnSuccess(buildRegisterUrl(token));
             // True means the request finished without throwing, even if the server returned a
             // non-2xx status.
             return true;
